The resize screen has two seek bars, each paired with a text field that should always show the same number. Code can only change a value by moving the bar and hoping a listener updates the text. If the bar is already at that value, or the value is out of range, the two can disagree. Setting the resize percentage or quality from code should leave each bar and its text in agreement. The quality should stay untouched while original quality is switched on.

Today the binding only gathers views. The resize pair (resizeSbPercentage and resizeEtPercentage) and the quality pair (pqSbPercentage and pqEtPercentage) are kept in step by the listeners. The field comment says ResizeSeekBarListener and QualitySeekBarListener write the bar's progress into the text as decimal text. That covers user drags, but code that wants to set a value has to call setProgress and rely on the listener. A SeekBar does not notify its listener when the progress does not change. So if the user has typed "5" into resizeEtPercentage while the bar still sits at 50, setProgress(50) leaves the text at "5". An out-of-range value is clamped by the bar, and the text only follows if the listener fires.

I want one setter per pair on the binding, because the binding already owns both halves of each pair and the comments describe them as pairs. Each setter moves the bar, then reads getProgress back and writes that number as the text. Reading it back means the text always shows what the bar settled on, clamping included, rather than the raw argument. I could have the screen do this itself, since it already wires pqSbPercentage and switchOq. But then every caller would repeat the read-back, and the pairing rule would stay spread across the screen and the listeners. Writing the text directly, instead of firing the listener by hand, keeps the setter independent of how the listeners are built.

Here is an example. Suppose the bar is at 50 and the text reads "5". Now a call asks for 50. The bar does not change and no listener runs, but the setter writes "50", so both show 50. If the call asks for a value above the bar's max, the bar clamps it and the text shows the clamped progress. When the value does change, the listener probably also writes the same text, which does no harm.

The quality pair has one extra rule. The switchOq comment says that when it is checked, pqSbPercentage is disabled and the quality text is set to 100. A setter that moves the quality bar then would break that state. So setQuality returns without doing anything while switchOq.isChecked() is true. The screen already calls switchOq, pqSbPercentage and pqEtPercentage directly, so these views are expected to be in the layout, and I do not add null handling here. The resize setter has no matching switch, so it always applies. I also extend the seek bar field comment to mention the setters, so it stays an accurate account of what keeps each pair in step.

A test should pin down four cases. An unchanged progress still rewrites a stale text. An out-of-range value leaves the text equal to the clamped progress. A normal value leaves the bar and the text equal. With switchOq checked, setQuality changes neither pqSbPercentage nor pqEtPercentage.

@@ -29,7 +29,8 @@
     /**
      * resizeSbPercentage feeds resizeEtPercentage through ResizeSeekBarListener, and
      * pqSbPercentage feeds pqEtPercentage through QualitySeekBarListener; both write the progress
-     * as decimal text.
+     * as decimal text. Code that sets a value goes through setResizePercentage or setQuality,
+     * which write the text themselves so the pair agrees even when no listener fires.
      */
     public final SeekBar resizeSbPercentage, pqSbPercentage;
     public final EditText resizeEtPercentage, pixelEtWidth, pixelEtHeight, pqEtPercentage;
@@ -72,6 +73,28 @@
         return root;
     }
 
+    /**
+     * Moves resizeSbPercentage to percent and writes the progress it settles on into
+     * resizeEtPercentage as decimal text. Values outside the bar's range are clamped by the bar,
+     * and the text shows the clamped value.
+     */
+    public void setResizePercentage(int percent) {
+        resizeSbPercentage.setProgress(percent);
+        resizeEtPercentage.setText(String.valueOf(resizeSbPercentage.getProgress()));
+    }
+
+    /**
+     * Same as setResizePercentage for pqSbPercentage and pqEtPercentage. Does nothing while
+     * switchOq is checked, since the quality is then held at 100.
+     */
+    public void setQuality(int quality) {
+        if (switchOq.isChecked()) {
+            return;
+        }
+        pqSbPercentage.setProgress(quality);
+        pqEtPercentage.setText(String.valueOf(pqSbPercentage.getProgress()));
+    }
+
     public static ActivityReszieImageScreenBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_reszie_image_screen, null, false));
     }
